The flow editor dialog never says what happens to the text typed into it. Edits are applied live, and closing with Escape or a click outside keeps them, while only Cancel puts the earlier text back. If the step or parameter cannot be found, the dialog still opens with an empty field, and text typed for a missing parameter is silently not stored. Show a short message above the footer at all times that tells the user whether the text is untouched or edited, or that its target is missing. Leave saving, cancelling and closing as they are.

The comment on showFlowEditor describes a dialog whose rules are easy to get wrong. Backdrop tap, Escape, the dismiss request and Save all call onBack directly and keep the live edits, and only the footer's Cancel goes through revertChange. Someone used to ordinary dialogs expects Escape to discard what they typed, and here it does the opposite. Nothing between the body and renderFooter tells them so.

The second gap is the failed lookup. The same comment says that the editor still opens with a null unit or param and an empty text. The comment on onInlineParamChanged says that the local text always follows the typing, but the inline param is stored only when the param was found. So a user can type into a field that accepts every character, press Save and lose all of it. Chain params probably behave the same way, since revertChange receives the same param for every ref.

Both gaps come from one omission: the dialog knows where the text goes and does not show it. I therefore treat them as one user interface change, a strip above the footer that always carries one sentence. The footer is the right neighbour, because that is where the user decides between Cancel and Save.

I need four states. Untouched means that the target exists and the text equals the opening text. Edited means that the target exists and the text differs. StepMissing and ParamMissing cover a failed lookup. I put the message and the two colours on a private enum, so that each state is described in one place and the strip composable only has to draw what it is given.

The step and parameter cases need different wording. For a step, onUnitNameChanged passes the name to dispatcher.handlers.onUnitName without checking that the unit exists, and whether the handler then keeps that name still has to be checked. The message therefore says that edits may not be kept. For a parameter, the write is skipped when the param is null, so the message can say plainly that the text is not stored.

The order of the checks matters. A missing target has to win over a difference in text, because otherwise typing into a dead field would switch the strip to a message claiming that the edits were applied. For the same reason, a param that disappears while the dialog is open should show the missing message, whatever the opening text was. flowEditStatus tests targetFound first and compares the texts only after that.

Take an inline param whose opening text is "login". Under the present lines, changing it to "logout" leaves the area above the footer exactly as it was, a divider and nothing else. Under the new lines, the strip starts with "Edits are applied as you type." and, once the field reads "logout", says that Cancel restores the text the dialog opened with and that closing any other way keeps the edits. Typing "login" again makes the two strings equal, so the strip returns to the first sentence.

Now take an inline ref whose param is null. The field starts as "", and typing "abc" changes only the local text. Today the user gets no hint of that. With the strip, targetFound is false from the first composition, so the message reads "This parameter was not found, so text typed here is not stored." both before and after "abc" is typed.

For the comparison I use readText(fieldText) and originalText, which are the same two values that revert already hands to revertChange. That keeps the strip in line with Cancel: it speaks of restoring text on the basis of the same pair. A separate dirty flag set by the change callbacks would be worse, because it would stay set after the user types the old text back, and each callback would have to maintain it.

I considered making the field read-only when the target is missing. That would change behaviour as well as presentation, and it depends on what the editors accept as parameters, which still has to be checked. I also considered asking for confirmation on Escape, but keeping live edits is the documented behaviour of this dialog, and an extra prompt would get in the way of people who rely on it. A sentence of text addresses the confusion without touching either path.

The strip is always present, not only after the first edit. If it appeared on the first keystroke, the body above it would lose height just as the user begins to type, and the text would jump. With a permanent strip the layout holds still as long as the messages take the same number of lines. In a narrow window the longer Edited message can wrap to a second line. I accept that, since cutting it off with an ellipsis would hide the part about closing.

For drawing I use BasicText from the Compose foundation library, with a TextStyle for colour and size, so no further component library is involved. Each state carries its own background and foreground as a pair. This way the contrast does not depend on which background the surrounding card uses, and the two missing states share an amber tone that sets them apart from the neutral and the blue ones. An extra HDivider separates the strip from the footer in the same way that the existing one separates it from the body.

Little else has to move. The comment on showFlowEditor should mention the strip, because it is the place that explains the closing rules. The renderFooter call keeps its arguments, the revert lambda keeps its body, and showFlowEditor gains no parameter, so callers have nothing to adapt. The only thing they notice is the extra line of text in the dialog.

A test should open the dialog on an existing param and check the strip's message before an edit, after an edit and after the old text is typed back. A second test should use a ref with a missing param, type something and check that the missing message stays and never becomes the Edited one. A third should cover a missing step, because its wording differs. The strip has its own uiId, "scenario.flowEditor.status", which such tests can probably use to find it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.setup.FlowRef.ChainRef
@@ -54,6 +57,9 @@
  * unit or param is null and the text starts empty. Closing by backdrop tap, Escape, the dialog's
  * own dismiss request or Save all call onBack directly and keep the live edits; only the footer's
  * Cancel goes through revertChange.
+ *
+ * A strip above the footer tells the user which of these rules matters right now: that edits are
+ * live, that Cancel would restore the opening text, or that the step or param was not found.
  */
 @Composable
 fun showFlowEditor(
@@ -99,6 +105,11 @@
     // commands panel closed.
     val inspectorOpen = remember(ref) { mutableStateOf(false) }
     val commandsOpen = remember(ref) { mutableStateOf(false) }
+
+    // The strip compares the same two texts as revertChange, so it announces a restore only when
+    // Cancel has something to restore.
+    val targetFound = if (ref is UnitRef) unit != null else param != null
+    val editStatus = flowEditStatus(ref, targetFound, readText(fieldText), originalText)
 
     val revert: () -> Unit = {
         revertChange(originalText, ref, dispatcher, param, onBack, fieldText)
@@ -226,10 +237,68 @@
                     }
                 }
                 HDivider()
+                // Always drawn, so the body does not lose height on the first keystroke.
+                editStatusStrip(editStatus)
+                HDivider()
                 // Cancel reverts and closes, Save just closes, and Run is shown only for steps.
                 renderFooter(onCancel = revert, onSave = onBack, showRun = ref is UnitRef)
             }
         }
+    }
+}
+
+/**
+ * What the strip above the footer says about the text in the editor. Each state brings its own
+ * background and foreground, so the message stays readable on any card colour.
+ */
+private enum class FlowEditStatus(
+    val message: String,
+    val background: Color,
+    val foreground: Color,
+) {
+    Untouched(
+        message = "Edits are applied as you type.",
+        background = Color(0xFF2B2F36),
+        foreground = Color(0xFFC9D1D9),
+    ),
+    Edited(
+        message = "Edits applied. Cancel restores the text this dialog opened with; " +
+            "closing any other way keeps them.",
+        background = Color(0xFF1F3A5F),
+        foreground = Color(0xFFDCEBFF),
+    ),
+    StepMissing(
+        message = "This step was not found, so edits made here may not be kept.",
+        background = Color(0xFF5C3B00),
+        foreground = Color(0xFFFFE2B0),
+    ),
+    ParamMissing(
+        message = "This parameter was not found, so text typed here is not stored.",
+        background = Color(0xFF5C3B00),
+        foreground = Color(0xFFFFE2B0),
+    ),
+}
+
+/**
+ * One line of text across the dialog that shows the message of the given status. In a narrow
+ * window the message wraps instead of being cut off.
+ */
+@Composable
+private fun editStatusStrip(status: FlowEditStatus) {
+    Box(
+        modifier = Modifier
+            .uiId("scenario.flowEditor.status")
+            .fillMaxWidth()
+            .background(status.background)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        BasicText(
+            text = status.message,
+            style = TextStyle(
+                color = status.foreground,
+                fontSize = 12.sp,
+            ),
+        )
     }
 }
 
@@ -475,6 +544,22 @@
 }
 
 /**
+ * Picks the status for the strip above the footer. A missing target wins over changed text,
+ * because edits to it must not be announced as applied.
+ */
+private fun flowEditStatus(
+    ref: FlowRef,
+    targetFound: Boolean,
+    current: String,
+    original: String,
+): FlowEditStatus = when {
+    !targetFound && ref is UnitRef -> FlowEditStatus.StepMissing
+    !targetFound -> FlowEditStatus.ParamMissing
+    current != original -> FlowEditStatus.Edited
+    else -> FlowEditStatus.Untouched
+}
+
+/**
  * The local text always follows the typing; the inline param is stored only when the param was
  * found.
  */
